The academic-year kit list always shows every year fully expanded. Each year with kits gets its whole nested grid, and each year without kits gets its message. On a student with several years, the list grows long and the current year is buried under older ones. Users should be able to tap a year's name to hide or show that year's kits or message. The choice must stay with the right year as rows scroll and are reused. The screen that owns the list should also be able to collapse or expand all years at once. Years start expanded, as they do today.

Today getView binds one row per ItemGroupsResponse. It always sets the year name. Then, depending only on `status`, it shows either `messageText` or `kitsGrid` and hides the other. The row has no third state, and nothing in the adapter remembers anything about a year between binds. Every year therefore always takes the full height of its body. For a year with kits, that body is a MyGridView that probably lays out all of its items at once, so several expanded years make a very long list. Collapsing needs per-year state that outlives a single getView call, and it needs a way for the user to change that state.

The first question is where the state lives. The adapter already has an `int selectedPosition` field, but it is not real selection state. getView overwrites it with the position being bound and uses it only to index `academicYears`. After any scroll it holds the position of whichever row was bound last. If a click listener read it, the wrong year would toggle. I will drop the field and index with the `position` parameter directly. The field is private, so nothing outside the adapter can depend on it.

The state can't be keyed by position either. The constructor keeps the caller's list by reference, and its comment says later changes by the caller show up on the next getView. If the caller inserts a year at the top, position-keyed state would move onto a different year. Keying on `academicYearId` looks tempting, but I only know its value from the KitAdapter constructor call and not its type. I will key on the ItemGroupsResponse objects themselves and hold them in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. This is plain standard library and works whether or not the model class overrides equals. The imports for `Collections`, `IdentityHashMap` and `Set` come with it. The set records collapsed years, so an empty set means everything is expanded, which matches today's default for the existing construction in the kits-loading task.

The user toggles a year by tapping the year name, `academicYearText`. The listener goes on the header once, when the row is inflated, next to the bold-typeface setup, because that block already holds the one-time work for a row. Because recycled rows keep that listener, it must not capture the year it was created for. On each bind, I set the header's own tag to the ItemGroupsResponse it now shows. The listener reads that tag back and flips that year's membership in the set. The row's view tag stays the AcademicYearViewHolder, and the tag on the child TextView is a separate slot, so the holder lookup is untouched.

In the bind, a collapsed year shows only its name. Both `messageText` and `kitsGrid` become GONE, and no KitAdapter is built at all. That also saves the work the current code does on every bind of a kit year. If the year is not collapsed, the existing status branch runs unchanged: status 0 shows the message, and any other status shows the grid with a freshly built KitAdapter. The comment claiming a new KitAdapter is built on every bind becomes false, so it should say every bind of an expanded year. The comment above the status check also needs to mention that collapse is checked first.

For the owning screen I add public `isCollapsed(int)`, `setCollapsed(int, boolean)`, `collapseAll()` and `expandAll()`. Each one except `isCollapsed` calls `notifyDataSetChanged()` so the list redraws. The header listener and the position-based setter share one private `setCollapsed(ItemGroupsResponse, boolean)`. `collapseAll` clears the set and adds every year currently in `academicYears`. `expandAll` just clears the set.

Because the caller may swap years out of its list, the set could keep references to years the list no longer contains. Each toggle therefore first calls `retainAll(academicYears)` on the set. That drops stale entries cheaply when the user acts, without hooking into getView. `retainAll` falls back on the list's `contains`, which uses equals. In the worst case an equal-but-different stale object survives until the next toggle, and that does no harm.

Here is an example. Suppose the list holds year A with status 1 and two kits, and year B with status 0 and a message. Under the present code, A shows its name and a visible grid with a new KitAdapter, and B shows its name and the visible message. Nothing changes on a tap. With the change, the first bind looks the same because the set is empty. After the user taps A's name, the set holds A and the list redraws. A then shows its name with both the message and the grid GONE, and no KitAdapter is built. B is unchanged. Tapping A again removes it from the set, and A gets a fresh KitAdapter and a visible grid.

Here is a second case. Suppose B is collapsed, and the caller then inserts a new year C at index 0 without touching B. C's row appears expanded. B's row, now at position 2, is still collapsed because the set holds B's object and not the index 1. The row that used to show B may now be recycled to show C. Its header tag is reset to C during the bind, so a tap there toggles C and not B.

One side effect needs checking. Making the header clickable means taps on the year name are consumed by the TextView, so a ListView item click would no longer fire for that part of the row. The adapter's `getItem` returns null and `getItemId` returns 0, so the owning screen probably does not rely on item clicks, but I should still confirm that. Taps inside the grid keep going to the KitAdapter and the shared PositionSelectListener as before.

A test should cover several things. A new adapter reports every position as not collapsed and binds the same way as today for both status values. Collapsing a status-1 year hides the grid and the message and does not set a new adapter on the grid. Collapsing a status-0 year hides the message. A row view recycled from a collapsed year into an expanded one shows its body again. The state follows the year object when the caller inserts items before it. `collapseAll` and `expandAll` affect every current year and trigger a data-set change. Clicking the header of a recycled row toggles the year it currently shows.

@@ -4,6 +4,8 @@
  * nested MyGridView backed by a new KitAdapter built from that group's data, year id and class id.
  * Inflated rows are reused through an AcademicYearViewHolder kept in the view tag. The
  * PositionSelectListener given here is passed unchanged to every KitAdapter.
+ * Tapping a year's name collapses or expands that year: a collapsed year shows only its name.
+ * Every year starts expanded; the collapsed state follows the year object, not its position.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -22,12 +24,16 @@
 import com.dalbenia.incarnationsmontessori.utils.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AcademicYearAdapter extends BaseAdapter {
     private ArrayList<ItemGroupsResponse> academicYears = new ArrayList<ItemGroupsResponse>();
     private LayoutInflater inflater;
     private Typeface typeface;
-    private int selectedPosition;
+    private final Set<ItemGroupsResponse> collapsedYears =
+            Collections.newSetFromMap(new IdentityHashMap<ItemGroupsResponse, Boolean>());
     private Context context;
     private PositionSelectListener listener;
 
@@ -41,6 +47,44 @@
         this.listener = listener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.typeface = AppUtils.loadCalibriTypeface(activity);
+    }
+
+    /**
+     * Reports whether the year at the given position currently hides its kits or message.
+     */
+    public final boolean isCollapsed(int position) {
+        return collapsedYears.contains(academicYears.get(position));
+    }
+
+    /**
+     * Hides or shows the kits (or message) of the year at the given position and redraws the list.
+     */
+    public final void setCollapsed(int position, boolean collapsed) {
+        setCollapsed(academicYears.get(position), collapsed);
+    }
+
+    /** Hides the kits or message of every year currently in the list. */
+    public final void collapseAll() {
+        collapsedYears.clear();
+        collapsedYears.addAll(academicYears);
+        notifyDataSetChanged();
+    }
+
+    /** Shows the kits or message of every year again. */
+    public final void expandAll() {
+        collapsedYears.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setCollapsed(ItemGroupsResponse academicYear, boolean collapsed) {
+        // Years that have left the caller's list are dropped so they are not held on to.
+        collapsedYears.retainAll(academicYears);
+        if (collapsed) {
+            collapsedYears.add(academicYear);
+        } else {
+            collapsedYears.remove(academicYear);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +105,6 @@
     @Override
 	public final View getView(int position, View view, ViewGroup parent) {
 
-        selectedPosition = position;
-
         AcademicYearViewHolder viewHolder;
 
         // Only a freshly inflated row looks up its child views and sets the bold typeface.
@@ -80,21 +122,41 @@
 
             viewHolder.academicYearText.setTypeface(typeface, Typeface.BOLD);
 
+            viewHolder.academicYearText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    ItemGroupsResponse clickedYear = (ItemGroupsResponse) header.getTag();
+                    if (clickedYear != null) {
+                        setCollapsed(clickedYear, !collapsedYears.contains(clickedYear));
+                    }
+                }
+            });
+
             view.setTag(viewHolder);
 
         } else {
             viewHolder = (AcademicYearViewHolder) view.getTag();
         }
 
-        ItemGroupsResponse academicYear = academicYears.get(selectedPosition);
+        ItemGroupsResponse academicYear = academicYears.get(position);
 
         int isItemsAvailable = academicYear.status;
 
+        boolean collapsed = collapsedYears.contains(academicYear);
+
         viewHolder.academicYearText.setText(academicYear.academicYearName);
 
-        // Status 0 shows the message and hides the grid. Any other status value, not only 1, hides
-        // the message and shows the grid.
-        if (isItemsAvailable == 0) {
+        // The header carries the year it shows, so a recycled row's click listener acts on the
+        // year bound now and not on the one the row was inflated for.
+        viewHolder.academicYearText.setTag(academicYear);
+
+        // A collapsed year shows only its name. Otherwise status 0 shows the message and hides the
+        // grid, and any other status value, not only 1, hides the message and shows the grid.
+        if (collapsed) {
+            viewHolder.messageText.setVisibility(View.GONE);
+            viewHolder.kitsGrid.setVisibility(View.GONE);
+
+        } else if (isItemsAvailable == 0) {
             viewHolder.messageText.setText(academicYear.message);
             viewHolder.messageText.setVisibility(View.VISIBLE);
             viewHolder.kitsGrid.setVisibility(View.GONE);
@@ -103,8 +165,8 @@
             viewHolder.messageText.setVisibility(View.GONE);
             viewHolder.kitsGrid.setVisibility(View.VISIBLE);
 
-            // A new KitAdapter is built on every bind, so a recycled row never keeps the kits of
-            // the year it showed before.
+            // A new KitAdapter is built on every bind of an expanded year, so a recycled row never
+            // keeps the kits of the year it showed before.
             KitAdapter kitAdapter = new KitAdapter(context, academicYear.data, academicYear.academicYearId,
                     academicYear.classId, listener);
 
